The dial button lambda keeps its view model or load state and its context or content callback in untyped fields, and which is which depends on the kind number. A caller that passes the wrong types, or swaps the two, builds an object that looks fine and only breaks later with a ClassCastException while the UI is being composed, far from the mistake. We want a typed way to build each of the two kinds, and a mismatch should be rejected at once with a message that names the kind, the field and the types involved.

The class is a composable content lambda with two personalities picked by the int `kind`. Kind 0 casts `target` to DialerViewModel and `index` to Context and draws the shadowed, clipped dial button. Every other kind casts `target` to LoadState and `index` to Function4 and hands them to ResultKt.CallTagSection. The class comment and the field comments already admit the weakness: the fields are reinterpreted per kind, and the caller must pass matching types or invoke fails.

The failure point is the real problem. The constructor takes `Object obj` and `Object obj2` and stores them without a look, so a bad pairing is accepted silently. The casts only run inside invoke, which runs during composition, possibly long after the lambda was built and on a recomposition path that has nothing to do with the call site. The stack trace then points into the Compose runtime and this invoke method, not at the code that chose the wrong arguments.

Take a concrete case. A caller writes new ButtonLambda(context, false, viewModel, onClick, 0), swapping the view model and the context. Today that constructs fine. On the first composition that is not skipped, `(DialerViewModel) this.target` throws ClassCastException because `target` holds the Context. With the new constructor the same call throws IllegalArgumentException right away, saying that kind 0 expects target to be a app.dialer.DialerViewModel and giving the runtime class name of the context it got. The report names the field and the kind and is raised at the call site.

The second example is a correct one: a LoadState, a boolean, a Function4 and an onClick with kind 1. Both checks pass, the fields are stored exactly as today, and invoke takes the `default` branch and calls CallTagSection with the same four values and the same trailing 0. Nothing about a right call changes.

I want two things. The first is a pair of static factories, one per kind, whose parameter types are the real ones: DialerViewModel, boolean, Context, Function0 for the dial button, and LoadState, boolean, Function4, Function0 for the tag section. New call sites can then not get the types wrong at all, because the compiler refuses. The second is a check in the existing constructor, so callers that keep using the raw constructor also get the early, readable error. The constructor signature stays as it is, because other code probably builds the lambda through it, and the public fields keep their names and types.

I also name the two kinds with constants, KIND_DIAL_BUTTON as 0 and KIND_CALL_TAG_SECTION as 1, and use the first in the `case` label in place of the bare 0. The `default` branch stays a default. Any nonzero kind still renders CallTagSection exactly as before, and the constructor check treats every nonzero kind like the tag section. I only add a comment at `default` so the constant is tied to it. Turning the switch into strict matching of 1 would change what kind 2 or 7 does today, and nothing asks for that.

Nulls need care. Kind 0 with a null view model would throw NullPointerException at `dialingNumberFlow` today, but a null Context is handed to `composerImpl.changed` and the ContextAction constructor, and I cannot tell from here whether that is tolerated. On the other side, `(LoadState) this.target` and `(Function4) this.index` accept null without complaint, and CallTagSection probably accepts a missing load state. Rejecting null would risk breaking callers that are correct today. So the check rejects only values that are non-null and of the wrong class. A null goes through unchanged and behaves at invoke exactly as it does now. The factories do not add null checks either. They only delegate.

Why check in the constructor with Class.isInstance rather than moving the casts into typed fields or subclasses? Splitting into two classes or typed fields would be a cleaner model, but it would change the public field types `target` and `index`, which other code may read. A single private helper that takes the expected class and the field name keeps the check to one place and produces a uniform message. The order is fixed: `target` first, then `index`. A call with both wrong reports the target.

The `onClick` field is not checked. Its declared type is already Function0, so the compiler covers it, and `enabled` is a primitive. The boolean keeps its current meaning per kind. In kind 0 true disables the button, which the existing comment on `buttonEnabled` documents. So the dial button factory names that parameter `disabled`, while the tag section factory names it `enabled`, to match how CallTagSection receives it. Both store into the same field.

Comments that the change makes false have to follow. The class comment says a mismatch surfaces as ClassCastException in invoke. It will now say that the constructor rejects non-null values of the wrong type with IllegalArgumentException, that the factories give typed construction, and that a null is still passed through unchecked. The field comments on `target` and `index` gain a note that the type is checked when the lambda is built. The invoke body, the skip rule, the remember logic and the button drawing stay untouched.

Tests should pin the following. Each factory produces an object whose `kind`, `target`, `enabled`, `index` and `onClick` equal the arguments given, with kind 0 for the dial button and 1 for the tag section. The raw constructor with swapped kind 0 arguments throws IllegalArgumentException whose message contains "kind 0", "target" and the DialerViewModel class name. A kind 1 construction with a Context in `index` fails, and so does a kind 5 construction, since any nonzero kind expects the tag section types. Null `target` and `index` are accepted for both kinds. None of this needs a composer, so these can be plain unit tests. The rendering itself is unchanged and needs no new test.

The new message builds strings only on the failure path, and a correct construction pays two instanceof checks. That is negligible next to composing a button.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda whose kind selects one of two UIs: kind 0 draws a shadowed, clipped
  * dial button whose click runs a remembered ContextAction, and any other kind renders
- * ResultKt.CallTagSection. The untyped fields are reinterpreted per kind, so the caller must pass
- * matching types, or invoke fails with ClassCastException. Both branches follow the Compose skip
+ * ResultKt.CallTagSection. The untyped fields are reinterpreted per kind, so the constructor checks
+ * that each non-null value has the type its kind expects and throws IllegalArgumentException naming
+ * the kind and field otherwise; a null value is stored unchecked. The dialButton and callTagSection
+ * factories build each kind with typed parameters. Both branches follow the Compose skip
  * rule: when the changed flags mark the call unchanged and the composer is skipping, the group is
  * skipped instead of redrawn.
  */
@@ -34,22 +36,33 @@
 
 public final class ButtonLambda implements Function2 {
     /**
+     * Kind that draws the dial button.
+     */
+    public static final int KIND_DIAL_BUTTON = 0;
+    /**
+     * Kind that renders ResultKt.CallTagSection; any other nonzero kind renders it too.
+     */
+    public static final int KIND_CALL_TAG_SECTION = 1;
+
+    /**
      * In kind 0 a true value disables the button; in other kinds it goes to CallTagSection
      * unchanged.
      */
     public final boolean enabled;
     /**
-     * A DialerViewModel for kind 0, a LoadState otherwise.
+     * A DialerViewModel for kind 0, a LoadState otherwise; the type is checked when the lambda is
+     * built.
      */
     public final Object target;
     /**
-     * A Context for kind 0, a Function4 otherwise.
+     * A Context for kind 0, a Function4 otherwise; the type is checked when the lambda is built.
      */
     public final Object index;
     public final Function0 onClick;
     public final int kind;
 
     public ButtonLambda(Object obj, boolean z, Object obj2, Function0 function0, int i) {
+        requireKindTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.enabled = z;
@@ -57,10 +70,41 @@
         this.onClick = function0;
     }
 
+    /**
+     * Builds the dial button content. A true disabled value disables the button.
+     */
+    public static ButtonLambda dialButton(DialerViewModel viewModel, boolean disabled, Context context, Function0 onClick) {
+        return new ButtonLambda(viewModel, disabled, context, onClick, KIND_DIAL_BUTTON);
+    }
+
+    /**
+     * Builds the CallTagSection content; the arguments are passed to it unchanged.
+     */
+    public static ButtonLambda callTagSection(LoadState state, boolean enabled, Function4 content, Function0 onClick) {
+        return new ButtonLambda(state, enabled, content, onClick, KIND_CALL_TAG_SECTION);
+    }
+
+    private static void requireKindTypes(int kind, Object target, Object index) {
+        if (kind == KIND_DIAL_BUTTON) {
+            requireType(kind, "target", target, DialerViewModel.class);
+            requireType(kind, "index", index, Context.class);
+        } else {
+            requireType(kind, "target", target, LoadState.class);
+            requireType(kind, "index", index, Function4.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIAL_BUTTON:
                 Composer composer = (Composer) obj;
                 // Low two bits equal to 2 mark the parameters unchanged; only then, and only while
                 // the composer is skipping, is drawing skipped.
@@ -97,6 +141,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // KIND_CALL_TAG_SECTION and every other nonzero kind.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
